Each posting carries a few raw server encodings: a seconds timestamp held as a string, status codes "-1" and "0", a 0/1 hidden flag, and a date colour that may or may not start with '#'. Today the item only hands these over raw, so every list adapter decodes them itself. One adapter always puts '#' in front of the colour, which is wrong when the value already has one. The item should offer the decoded forms once, in one place. The raw getters and setters and the server format must stay exactly as they are.

The class is a plain bean that Gson probably fills from the recruit-management and set-top responses. Its class comment lists what the raw values mean. `time` is seconds as a numeric string. `status` "-1" means returned and "0" means waiting for review. `hidden` is 0 for shown and 1 for hidden. `color` may come with or without '#'. Within the bean, those meanings exist only in that comment. Every getter returns the stored value untouched, so each consumer has to know the encodings and apply them.

The consumers do exactly that, each in its own way. The publish adapter builds a date from `item.time.toLong() * 1000` and compares `item.status == "0"` against a bare literal. It also writes `item.hidden = 1` with a magic number. The online recruit adapter calls `Color.parseColor("#" + item.getColor())`. That is right only for the form without '#'. Yet the class comment says both forms occur, and the form with '#' gives "##" and a parse failure. The same knowledge is repeated across adapters, and one copy of it is incomplete.

The simplest fix is for the bean to own the meaning of its own fields. I want named constants for the status codes and hidden values, plus a small set of derived accessors: the time in milliseconds, whether the posting is returned or pending review, whether it is hidden, and the colour normalised to a single leading '#'. The raw getters and setters stay unchanged, so every existing call keeps compiling and returns what it returns today. Adapters can switch to the shared forms one at a time.

Another option is a utility class next to the adapters that takes the raw strings. That spreads the knowledge again. The encodings belong to this payload, and the class comment already documents them here, so the bean is the right home. I could also change the field types, making `time` a long or `hidden` a boolean. But Gson maps these fields straight from the response, and the Kotlin adapter assigns `item.hidden = 1` as an int. So the stored types must stay as they are.

Gson needs a little care. It serialises instance fields, not methods, and it skips static fields by default. That means the new constants must be `static final` and no new instance field may appear. Derived values are computed on each call. Kotlin interop also has to keep working. A Java method `isHidden()` returning boolean becomes a Kotlin property named `isHidden`. That does not collide with the `hidden` property backed by `getHidden`/`setHidden(int)`. Likewise `getTimeMillis()` becomes `timeMillis` and leaves `time` alone. I will not add a `setHidden(boolean)` overload, because it would make Kotlin property assignment ambiguous to read.

There is one small duplication inside the file itself. `getTopic()` and `isTopic()` both read the field, and the comment says both forms are called. I keep both names and let `getTopic()` delegate to `isTopic()`, so the value has a single source. The comment will say that it is an alias.

For the time conversion I keep the caller's current behaviour rather than inventing a fallback. `Long.parseLong(time) * 1000L` throws NumberFormatException for a non-numeric or null string. That matches what Kotlin's `toLong()` does today for bad text. Silently returning 0 would show 1970 dates and hide bad data. The method's comment records that it throws. For example, "1600000000" gives 1600000000000 both ways. "abc" throws NumberFormatException both now and after.

For the colour, I return the value unchanged when it is null or empty, since no prefix can make those valid. Otherwise I prepend '#' only when the first character is not already '#'. With "ff6600" the current adapter gives "#ff6600", and the new accessor gives the same. With "#ff6600" the adapter today gives "##ff6600", which `Color.parseColor` rejects with IllegalArgumentException. The accessor gives "#ff6600". The online adapter keeps its old expression until someone moves it over, so its behaviour does not change yet.

The status checks compare through the constant, as in `STATUS_RETURNED.equals(status)`, which is null-safe. A null status reports neither returned nor pending. That matches the current caller, whose Kotlin `==` on "0" is also false for null. `isHidden()` is true only for exactly `HIDDEN_YES`. Any other number counts as shown, which mirrors the comment's two defined values without guessing at others.

Tests for the bean should cover the following cases. Setting time "1600000000" gives 1600000000000 from `getTimeMillis()`, and non-numeric text throws. A colour with and without '#' both come back with exactly one '#', and null stays null. Status "-1" gives returned and not pending. Status "0" gives the reverse. Null gives neither. Hidden 1 reports hidden and 0 does not. `getTopic()` equals `isTopic()` after `setTopic` in both directions. One more check matters: serialising an item with Gson should produce the same JSON keys as before, which shows that no constant or derived value leaks into the payload. I will also update the class comment so the encodings point to the constants instead of being only prose.

@@ -2,11 +2,21 @@
 
 /**
  * One of a company's own postings, as listed in recruit management and set-top. time is in
- * seconds (a numeric string); status "-1" is returned, "0" waiting for review; hidden is 0 shown,
- * 1 hidden; topic is true once the posting is set on top; color is the colour of the date text,
- * with or without '#'.
+ * seconds (a numeric string, see getTimeMillis()); status is STATUS_RETURNED or STATUS_PENDING
+ * (see isReturned() and isPendingReview()); hidden is HIDDEN_NO or HIDDEN_YES (see isHidden());
+ * topic is true once the posting is set on top; color is the colour of the date text, with or
+ * without '#' (see getColorHex()).
  */
 public class CompanyZPItem {
+    /** status of a posting that was returned. */
+    public static final String STATUS_RETURNED = "-1";
+    /** status of a posting waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** hidden value of a posting that is shown. */
+    public static final int HIDDEN_NO = 0;
+    /** hidden value of a posting that is hidden. */
+    public static final int HIDDEN_YES = 1;
+
     private String id;
     private String position;
     private String money;
@@ -79,6 +89,15 @@
         this.time = time;
     }
 
+    /**
+     * time converted from seconds to milliseconds, ready for java.util.Date.
+     *
+     * @throws NumberFormatException if time is not a number
+     */
+    public long getTimeMillis() {
+        return Long.parseLong(time) * 1000L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,12 +106,24 @@
         this.status = status;
     }
 
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
+    }
+
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public int getHidden() {
         return hidden;
     }
 
     public void setHidden(int hidden) {
         this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden == HIDDEN_YES;
     }
 
     public String getPosition_type() {
@@ -119,6 +150,17 @@
         this.color = color;
     }
 
+    /**
+     * color with exactly one leading '#', whether or not the server sent one; null or empty
+     * values are returned as they are.
+     */
+    public String getColorHex() {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        return color.charAt(0) == '#' ? color : "#" + color;
+    }
+
     public String getBack_message() {
         return back_message;
     }
@@ -136,10 +178,10 @@
     }
 
     /**
-     * Same value as isTopic(); both forms are called.
+     * Alias of isTopic(); both forms are called.
      */
     public boolean getTopic() {
-        return topic;
+        return isTopic();
     }
 
     public boolean isTopic() {
